The method that builds the classic users list is harder to read than its job requires. The rule for which row sits at the top or bottom of the list is spelled out twice each, once for the border and once for the margin, so the two can drift apart. The item limit is checked again in the loop although the list is already cut to it, and the click handling is buried deep inside the row's builder chain. Please simplify this so each rule is stated once. Rows, borders, margins, click targets and their order must stay exactly as they are.

The method first copies at most mNbItems entries of the incoming data into items, then walks that list and adds one row for each GBUser. The work itself is small, but the loop mixes three concerns: how far to go, which row lies on an edge of the list, and what a tap does. The last two sit in one statement that runs from the builder's constructor down to build(), with an anonymous class near its end. Nothing here gives a wrong result today. The trouble is that the rules are repeated or buried, so a later change can easily touch one copy and miss the other.

The clearest repetition is in the four edge setters. setShowBorderTop and setShoulApplyMarginTop both receive i == 0 && !hasHeader, and setShowBorderBottom and setShoulApplyMarginBottom both receive i == items.size() - 1. The comment above the chain describes border and margin as a pair: a row gets both or neither. The code only honours that because two expressions happen to match. If someone adjusts the header rule for the border alone, the margin silently stays behind. I want one named flag per edge, each passed to its two setters, so that the pairing is expressed in the code as well as in the comment.

The loop condition has a second, smaller redundancy. It tests i<items.size() && i<mNbItems, but items comes from subList(0, Math.min(datalist.size(), mNbItems)), so its size can never exceed mNbItems. The second test can never be the one that ends the loop. It does make a reader stop and wonder whether the list might be longer than the limit. Dropping it is safe, and I would like the comment on the copy to say that the size already carries the cap, so nobody puts the check back out of caution. The last index is needed by both the loop bound and the bottom edge, so I compute it once before the loop and use it for both.

The click listener is the third piece. It needs only the capped list and the position of the entry, yet its body is indented far to the right inside the chain, and itemPosition exists purely because an anonymous class cannot capture the loop variable. Moving the listener into a private method with final parameters removes that copy: the call passes i directly and the parameter is what gets captured. The chain then reads as a flat list of settings. The intent is still created inside onClick, so mContext and mParentSectionWidgetId are read at the moment of the tap, as they are now, and not when the list is built.

I considered moving the whole builder chain into its own method as well. That method would need the user, the list, the position and both edge flags, five parameters for a single call site, which trades one kind of clutter for another. I also considered a small helper that takes the builder and sets border and margin together, but it would rest on what the individual setters return, and two booleans achieve the same with less. Keeping the chain in the loop and pulling out only the listener seems the right amount.

Take five users with mNbItems at 3 and the header off. At present items holds three entries; index 0 gets true for both top setters and false for both bottom ones, index 1 gets false throughout, and index 2 gets false for the top and true for the bottom. With the new lines lastIndex is 2, the loop visits 0, 1 and 2, isTopEdge is true only at 0 and isBottomEdge only at 2, so every setter receives the same value as before. With the header on, index 0 loses its top border and margin in both versions.

The case most likely to break in a careless cleanup is a mixed list. Suppose items holds a user, an entry that is not a GBUser, and another user. Two rows are built, and the second must open the detail screen at position 2, not 1, because the whole list is handed over, including the entry that has no row. I pass the loop index, so it stays 2, and I state that requirement on the new method. Likewise, if the last entry is not a GBUser, no row receives the bottom edge today. That may look odd, but changing it would alter what is drawn, so it remains and the comment describing it remains true.

The small bounds work out too. With an empty list lastIndex is -1, so a condition of i<=lastIndex fails at once and no row is added, just as i<items.size() does at present. With a single user and the header off, that row is both the first and the last, so both flags are true and it gets both borders and both margins, as now. Reading each entry once into a local before the instanceof test and the cast only saves a repeated lookup; it has no effect on which entries are accepted.

Nothing else has to follow. WidgetsFactory constructs this loader with a context, a widget id and a listener, and that is unaffected because the only new member is private. A test should pin down the four edge values for a three-user list with the header on and off, the single-user case, and a list whose last entry is not a user. It should also check that tapping the second row of the mixed list asks for position 2 in a list of three entries. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -31,7 +31,8 @@
 
     @Override
     public void createGBWidgetItemsFromDataList(final List<GBItem> datalist) {
-        //Get the list of items to display from the data set.
+        //Get the list of items to display from the data set. Its size already respects mNbItems, so
+        //the loop below does not check the limit again.
         final List<GBItem> items = new ArrayList<GBItem>(datalist.subList(0, Math.min(datalist.size(), mNbItems)));
         // Clearing first makes each call replace the previous rows rather than add to them.
         this.mWidgetItems.clear();
@@ -39,37 +40,47 @@
         // Decides whether the first row draws its own top border and margin, or leaves that edge
         // to the header.
         final boolean hasHeader = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
-        for (int i=0 ; i<items.size() && i<mNbItems; i++) {
-            if (items.get(i) instanceof GBUser) {
-                final GBUser user = (GBUser) items.get(i);
-                final int itemPosition = i;
+        final int lastIndex = items.size() - 1;
+        for (int i=0 ; i<=lastIndex; i++) {
+            final GBItem item = items.get(i);
+            if (item instanceof GBUser) {
+                final GBUser user = (GBUser) item;
                 // For three users with the header off, row 0 gets a top border and margin, row 2
                 // gets a bottom border and margin, and row 1 gets neither. The edges are tested
                 // against indexes in items, so if the last entry is not a GBUser, no row gets the
                 // bottom edge.
+                final boolean isTopEdge = i == 0 && !hasHeader;
+                final boolean isBottomEdge = i == lastIndex;
                 this.mWidgetItems.add(new GBWidgetUser.Builder(mWidgetId, 29)
                                 .setGBUser(user)
                                 .setSpanWidth(1.0f)
                                 .setId(user.getId())
                                 .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                                .setShowBorderTop(i == 0 && !hasHeader)
-                                .setShowBorderBottom(i == items.size() - 1)
-                                .setShoulApplyMarginTop(i == 0 && !hasHeader)
-                                .setShoulApplyMarginBottom(i == items.size() - 1)
-                                .setClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The whole capped list, including any non-user entries,
-                                        // goes to the detail screen with this entry's index.
-                                        final Intent intent = NavigationAndDetailsFactory.createDetailActivityIntentToDisplayItem(mContext, mParentSectionWidgetId, items, itemPosition);
-                                        startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-                                    }
-                                })
+                                .setShowBorderTop(isTopEdge)
+                                .setShowBorderBottom(isBottomEdge)
+                                .setShoulApplyMarginTop(isTopEdge)
+                                .setShoulApplyMarginBottom(isBottomEdge)
+                                .setClickListener(createUserRowClickListener(items, i))
                                 .build());
             }
         }
 
         this.notifyDataRefreshed();
+    }
+
+    /*
+     * Builds the listener that opens the detail screen for the entry at itemPosition in items.
+     * The whole capped list, including any non-user entries, goes to the detail screen, so
+     * itemPosition has to be an index in that list and not a count of the rows built so far.
+     */
+    private View.OnClickListener createUserRowClickListener(final List<GBItem> items, final int itemPosition) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final Intent intent = NavigationAndDetailsFactory.createDetailActivityIntentToDisplayItem(mContext, mParentSectionWidgetId, items, itemPosition);
+                startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+            }
+        };
     }
 
     @Override
